Permission lookups for a single project do more work than they need to. Asking which permissions a user holds in a project walks the project set of every permission, even for permissions that are already known to be global and so are in the answer anyway. For the global project the walk can never add anything. Comparing two users' grants with `contains` inspects every project of every permission even when the counts alone already settle the answer. These calls sit on request paths, so results must stay exactly the same while the avoidable work goes away.

With a project set, `getGrantedPermissions` first copies `permissionData.getGlobalPermissions()` into the result, then loops over `getPermission2projectKeySet()` and asks each permission's project set whether it holds `projectUUID`. Global permissions are in the result already, yet each one still costs a map lookup and a `contains` on its project set, and `add` then finds it in the TreeSet whenever that set holds the project. The method's own comment warns that the cost grows with the number of permissions, and every global permission adds to that cost for nothing.

There is a stronger case hidden in the same method. The comment on `canAccessGlobal` states that a permission counts as global if it was granted in the global project. So when `projectUUID` equals `globalProjectUUID`, any permission whose project set contains the global project is already in `getGlobalPermissions()`, and the loop cannot add a single entry. A query narrowed to the global project is probably among the most frequent ones, and today it pays for the whole scan.

I keep the global set in a local so it is fetched once. I skip the loop entirely when the project is the global one, and inside the loop I test membership in the global set before touching the permission's project set. I considered another shortcut: returning early when the project has no roles, on the guess that permissions only arrive through roles. Nothing in this class promises that, so I leave it out. Both shortcuts I keep rest only on the global-permission rule stated in the class itself. If `globalProjectUUID` is null, `equals` returns false and the scan runs as before. The method's comment needs to say that global permissions are skipped and that the global project skips the scan.

In `contains`, for every non-global permission of `that`, the code takes this side's project set, returns false if it is null or empty, and then checks each of `that`'s projects against it. Two cheap facts come first. If both sides return the very same set object, for example shared data or a shared constant, every element is trivially covered. If `that`'s set is larger than this side's, at least one of its distinct project ids cannot be present here, so the answer is false without iterating. The empty check on this side stays where it is and runs first, so a permission with an empty set here still yields false exactly as today. The identity test only comes after that, so it never turns an empty-versus-empty case into true. I also fetch `that`'s project set once into a local instead of inline in the loop header.

I do not add an identity shortcut for the whole call, such as returning true when both queries share `permissionData`. The current loop returns false if a permission key maps to an empty set on this side, and a whole-call shortcut would change that odd case. The per-permission identity check keeps it intact because it runs after the empty test.

Here is the documented example. `that` has x in {p1, p2} and this side has non-global x only in {p1}. Today the loop finds p1, then misses p2 and returns false. With the size test, 2 > 1 returns false at once. Now take `getGrantedPermissions` on the global project, where the data holds read granted in the global project (so read is global) and write granted only in p2. Today the result is {read}, after looking up both permissions' project sets. With the change the result is still {read}, and neither project set is looked up.

The size test relies on both project sets being ordinary sets of project id strings. That is how they are used throughout this class, with `contains` and iteration. A comparator that merged distinct ids would already break `contains` elsewhere.

Tests should pin the unchanged results. `getGrantedPermissions` on the global project should equal the global permissions. On an ordinary project it should return globals plus locally granted permissions, in the same order as before. For `contains`, the existing cases must still hold: write granted to ann in p2 only against kim gives false, bob against the empty data gives true, and a global admin covers ivy. A new case should show a larger project set on `that` returning false, and a shared set returning true.

@@ -137,16 +137,22 @@
     }
 
     /**
-     * With a project, scans every permission's project set, so cost grows with the number of
-     * permissions; global permissions are always included.
+     * With a project, scans the project set of every permission that is not already global, so
+     * cost grows with the number of permissions; global permissions are always included. For the
+     * global project the scan is skipped, since anything granted there is already global.
      */
     public Set<String> getGrantedPermissions(@Nullable Comparator<String> comparator) {
         final TreeSet<String> permissions = new TreeSet<String>(comparator);
         if (projectUUID != null) {
-            permissions.addAll(permissionData.getGlobalPermissions());
-            for (String permission : permissionData.getPermission2projectKeySet()) {
-                if (permissionData.getPermission2project(permission).contains(projectUUID)) {
-                    permissions.add(permission);
+            final Set<String> globalPermissions = permissionData.getGlobalPermissions();
+            permissions.addAll(globalPermissions);
+            if (!projectUUID.equals(globalProjectUUID)) {
+                for (String permission : permissionData.getPermission2projectKeySet()) {
+                    // Global permissions are in the result already; skip their project sets.
+                    if (globalPermissions.contains(permission)) continue;
+                    if (permissionData.getPermission2project(permission).contains(projectUUID)) {
+                        permissions.add(permission);
+                    }
                 }
             }
         } else {
@@ -165,7 +171,8 @@
     /**
      * True when every (permission, project) pair of that is covered here, either by the same pair
      * or by the permission being global here. Example: that has x in {p1, p2} and this has
-     * non-global x only in {p1}, so the result is false.
+     * non-global x only in {p1}, so the result is false. A permission held in more projects by
+     * that than here fails at once, without checking each project.
      */
     public boolean contains(PermissionQuery that) {
         final Set<String> thisGlobalPermissions = permissionData.getGlobalPermissions();
@@ -173,7 +180,12 @@
             if (thisGlobalPermissions.contains(permissionUUID)) continue;
             final Set<String> thisProjects = permissionData.getPermission2project(permissionUUID);
             if (thisProjects == null || thisProjects.isEmpty()) return false;
-            for (String projectUUID : that.permissionData.getPermission2project(permissionUUID)) {
+            final Set<String> thatProjects = that.permissionData.getPermission2project(permissionUUID);
+            // The very same set, e.g. when both queries share data, is trivially covered.
+            if (thatProjects == thisProjects) continue;
+            // More distinct projects there than here: at least one of them cannot be covered.
+            if (thatProjects.size() > thisProjects.size()) return false;
+            for (String projectUUID : thatProjects) {
                 if (!thisProjects.contains(projectUUID)) return false;
             }
         }
